On the card for other platforms, a user who has bound several accounts sees only the first account's name, so the card looks the same as with a single binding. The card should also tell the user how many accounts are bound when there is more than one, even if the first account has no display name. Cards with a single account must look exactly as they do today.

When it binds the other-platform card, `convert` fills `item_mine_info_plat_other_name` with `item.account?.get(0)?.accountnameshow` and nothing else. The size of `item.account` never reaches that text, so a list of three accounts gives the same line as a list of one. If the first entry has a null `accountnameshow`, the name line gets no text at all, even though other accounts may be bound. The data needed to say more is already on the entity, so this is purely a matter of presentation.

I keep the first account's name in front and append the total, because the name is what users recognise today. Joining all the names would make the line grow with each binding, and a separate count view would need a layout change for one short piece of text. The wording is chosen in a small private function next to `getPlatBtnBgColor`, which takes the name and the count. That keeps the `setText` call simple and leaves the three cases readable in one `when`. The file's opening comment says that the private helpers only map a platform pid to a color or resource, so that sentence has to mention the account line as well.

Take a first account named "abc". With one bound account, the present code shows "abc", and the new code still shows "abc". With three bound accounts, the present code still shows "abc", while the new code shows "abc（共3个账号）". If the first of those three accounts has a null name, the present code passes null to `setText`, and the new code shows "已绑定3个账号" instead. A blank name with several accounts gives that same text, because a count in parentheses after nothing would look broken.

For a count of one or less, the function returns the name untouched, including null or blank, so single-account cards keep their current result. I accept and return `CharSequence?` because the value goes straight to `setText`, which already receives a possibly null name here. The count in both strings needs braces, as in `${count}个`, since Kotlin would otherwise read the Chinese character that follows as part of the identifier. The text is computed on each bind from the current item, so it cannot carry over a count from an earlier one.

`MineInfoDataHeaderView` builds the adapter from `platList` and `isFromMine`, and the constructor stays as it is, so that code needs no change. A test should pin down four cases: one named account, one account with a null name, several accounts with a named first entry, and several with a null or blank first name. It still has to be checked in the layout that a long name does not push the count out of the name view, since the total comes at the end of the line.

@@ -4,7 +4,8 @@
  * each card, convert first checks whether LoginManager holds a non-blank token and whether the
  * entity carries account data. It then toggles which sub-layouts are visible, fills in text and
  * images, and registers child click ids for the host to handle. isFromMine decides whether the
- * device row is shown. The private helpers map a platform pid to a button color or resource.
+ * device row is shown. The private helpers map a platform pid to a button color or resource, and
+ * build the account line of the other-platform card.
  */
 package net.dalmefen.fragment.my.mineinfo
 
@@ -352,11 +353,14 @@
 
                     val other_img = helper.getView<ImageView>(R.id.item_mine_info_plat_other_img)
                     other_img.showImageNoHolder(mContext, item.platForm?.picurlSelect)
-                    // Only the first bound account's name is shown, even when several accounts
-                    // exist.
+                    // The first bound account's name is shown; when several accounts are bound,
+                    // the text also gives their total.
                     helper.setText(
                         R.id.item_mine_info_plat_other_name,
-                        item.account?.get(0)?.accountnameshow
+                        getBoundAccountText(
+                            item.account?.get(0)?.accountnameshow,
+                            item.account?.size ?: 0
+                        )
                     )
                     item.platForm?.btColor?.let {
                         val img_sign_bg =
@@ -425,6 +429,20 @@
     }
 
     /**
+     * Builds the account line of the other-platform card from the first account's name and the
+     * number of bound accounts. A single account gives its name unchanged, even when that is null
+     * or blank. Several accounts add the total: "abc" with 3 accounts gives "abc（共3个账号）"
+     * (3 accounts in total). Without a usable name, they give "已绑定3个账号" (3 accounts bound).
+     */
+    private fun getBoundAccountText(name: CharSequence?, count: Int): CharSequence? {
+        return when {
+            count <= 1 -> name
+            name.isNullOrBlank() -> "已绑定${count}个账号"
+            else -> "$name（共${count}个账号）"
+        }
+    }
+
+    /**
      * Maps an integer platform type to a color resource; values 2 to 7 have their own color, and
      * anything else gives black_333.
      */
